The dashboard search form syncs its layout with the DASHBOARDFIELD rows in two ways, a reset and a refresh. Each spells out the same row query, reads the row's field name and decides on its own when an active field still has to be appended. The refresh also has two nested branches that both end in the same removal. Someone changing which rows belong to a dashboard can easily fix one path and miss the other. Each of these rules should be stated once, with the resulting layouts, field order and the failure on duplicate names exactly as today.

Both resetFields and refreshFields start from the same data: every DASHBOARDFIELD row whose dashboardTypeId equals the given id. Today each builds that query itself, formatted differently, so at a glance it is not even obvious that they are identical. Each also reads the column "fieldName" by its own literal, and each contains its own version of "active and not yet in the form means add". Nothing is wrong with the results. The weakness is that the agreement between the two paths is held together only by copying, and a change to the row selection has to be made twice to be correct.

The pruning pass in refreshFields has a second awkwardness. It asks containsKey, removes the field if the answer is no, and otherwise fetches the entity and removes the field if it is inactive. Two branches lead to one action, so the actual rule, that a named field stays only while an active row backs it, has to be reconstructed from the nesting.

I give the query one private home, loadDashboardFieldRows, returning the full list with inactive rows included. That last point matters: it is tempting to filter on the active flag in the shared query, but resetFields needs the inactive rows in order to remove their fields. In refreshFields a filtered map would still prune correctly, yet it would narrow the duplicate-name failure to active rows only, which is a change in behaviour I do not want. So the loader stays unfiltered and its comment says why.

Reading the name goes into fieldNameOf, and the check against the current layout into addRowIfMissing. I leave the active test with the callers, because resetFields does something with an inactive row while the appending pass of refreshFields simply ignores it. Hiding that test in the helper would blur the difference. All three helpers are private, and the two static ones need nothing from the form, so the signatures of resetFields and refreshFields are untouched.

I also consider having one sync method call the other, since they look so close. They are not equivalent, though. resetFields walks the rows one at a time and never touches a field that has no row, whereas refreshFields starts from the names already in the form and drops those without a row. They also differ on repeated names: the row loop just processes both rows in turn, while the toMap collector throws. Merging them would change at least one of these outcomes, so I share only the pieces that really are the same.

For the pruning pass, a single get followed by "null or inactive" can replace the containsKey branch only if a present key never maps to null. That holds here because Collectors.toMap with Function.identity() rejects null values, so a null from get can only mean that no row has that name. The early return for a null fieldName stays in front of the lookup, which keeps unnamed widgets out of the pruning as before.

Take a form holding "region" and "period", with an active row "region", an inactive row "period" and an active row "owner". Under the present lines refreshFields finds "region" in the map and active, so it stays; "period" is found but inactive, so it reaches the inner removal; then "owner" is active and absent, so it is added. With the new condition "region" yields a non-null active row and stays, "period" yields a row whose isActive is false and goes, and "owner" is handed to addRowIfMissing and added. If the form also holds "title" with no row, containsKey is false today and get returns null afterwards, and both remove it.

Order needs some care. The appending pass iterates the map, so newly added fields follow the map's iteration order and not the query's. I switch from forEach on the map to forEach on values(), which walks the same map in the same order, and I keep the same collector instead of swapping in an ordered map. Sorting the appended fields by row order may be nicer, but it would alter layouts and is a separate decision. Since every key was produced from the row's own "fieldName", deriving the name again from the entity gives the same string the lambda used to receive.

A test should pin down the equivalence instead of the helpers: a refresh over the region, period, owner and title case above, a reset over the same rows showing that "title" survives there, and two rows sharing a name making refreshFields throw IllegalStateException even when one of them is inactive. That last case guards against someone later moving the active filter into the shared query. These probably need a small test database or a stand-in behind QueryUtils, which I still have to check.

@@ -39,15 +39,9 @@
 
     @Override
     public void resetFields(Integer dashBoardId) {
-        List<EntityDTO> eFieldList = QueryUtils.select().
-                from("DASHBOARDFIELD").where("dashboardTypeId = " + dashBoardId).getRecordList();
-        for (EntityDTO eField : eFieldList) {
-            String fieldName = eField.getAsString("fieldName");
-            if (eField.isActive()) {
-                if (!hasField(fieldName)) addField(eField);
-            } else {
-                removeField(fieldName);
-            }
+        for (EntityDTO eField : loadDashboardFieldRows(dashBoardId)) {
+            if (eField.isActive()) addRowIfMissing(eField);
+            else removeField(fieldNameOf(eField));
         }
     }
 
@@ -56,33 +50,44 @@
         // Collectors.toMap throws IllegalStateException if two rows of this dashboard share a
         // fieldName.
         final Map<String, EntityDTO> fieldNameToEntityMap =
-                QueryUtils.select()
-                        .from("DASHBOARDFIELD")
-                        .where("dashboardTypeId = " + dashBoardId)
-                        .getRecordList()
-                        .stream()
-                        .collect(Collectors.toMap(field -> field.getAsString("fieldName"), Function.identity()));
+                loadDashboardFieldRows(dashBoardId).stream()
+                        .collect(Collectors.toMap(DashboardSearchForm::fieldNameOf, Function.identity()));
 
 
         // The parent's extractFieldNames returns widgets of every type, so display widgets named
         // like no row are removed too. Null names are skipped before the lookup.
         extractFieldNames().forEach(fieldName -> {
             if (fieldName == null) return;
-            if (!fieldNameToEntityMap.containsKey(fieldName)) {
-                removeField(fieldName);
-            } else {
-                EntityDTO eField = fieldNameToEntityMap.get(fieldName);
-                if (!eField.isActive()) {
-                    removeField(fieldName);
-
-                }
-            }
+            EntityDTO eField = fieldNameToEntityMap.get(fieldName);
+            if (eField == null || !eField.isActive()) removeField(fieldName);
         });
 
         // This second pass lets a refresh both prune and extend the layout: active rows still
         // absent after pruning are appended.
-        fieldNameToEntityMap.forEach((name, entity) -> {
-            if (entity.isActive() && !hasField(name)) addField(entity);
+        fieldNameToEntityMap.values().forEach(entity -> {
+            if (entity.isActive()) addRowIfMissing(entity);
         });
     }
+
+    /**
+     * Returns inactive rows as well: resetFields needs them to know which fields to remove, and
+     * refreshFields checks the names of all rows for duplicates.
+     */
+    private static List<EntityDTO> loadDashboardFieldRows(Integer dashBoardId) {
+        return QueryUtils.select()
+                .from("DASHBOARDFIELD")
+                .where("dashboardTypeId = " + dashBoardId)
+                .getRecordList();
+    }
+
+    private static String fieldNameOf(EntityDTO eField) {
+        return eField.getAsString("fieldName");
+    }
+
+    /**
+     * Leaves a field that is already in the layout where it is. The caller checks the active flag.
+     */
+    private void addRowIfMissing(EntityDTO eField) {
+        if (!hasField(fieldNameOf(eField))) addField(eField);
+    }
 }
